When a picture opens with a caption, the caption stays on screen the whole time, and there is no way to look at the picture without it. Let the user tap the picture to hide the caption and tap again to bring it back. The choice should survive the screen being recreated, for example on rotation, so a hidden caption does not reappear by itself. The caption should still be showing when the screen first opens. Profile pictures, which get no caption text here, should not react to taps, and launching the screen should work as before.

At the end of onCreate the caption is filled once and then left alone. For a valid flag other than "profileimage", description receives the text built from descriptionstr, and nothing there lets the user move it out of the way. This screen exists to show one picture, so text that cannot be dismissed is a real gap, most noticeably with a long description on a small display. What is missing is a small piece of interaction rather than a correction to how the text is chosen.

The picture itself is the natural control. A toolbar action would need a menu and an icon, and the screen's toolbar setup probably differs between its modes, so I would be relying on something less uniform. Making the caption tappable fails on the way back, because once it is gone there is nothing left to tap. A click listener on imageView works in both directions and needs no new layout or string resource.

The listener belongs inside the branch that fills the caption, next to the setText call. That ties the gesture to the one case where there is a text to toggle. With "profileimage" the branch is skipped, so this code attaches no listener and a tap does nothing new. The same holds when the flag is not valid. The existing check that description is not null has to cover the toggle as well as the text, so that single-statement if needs braces.

For hiding I prefer GONE to INVISIBLE. The point is to give the picture the screen, and INVISIBLE would keep the caption's space reserved as an empty band. Whether the picture actually grows depends on the layout, which I still have to check; if it turns out to jump unpleasantly, switching the constant is a small follow-up. On a first launch I do not touch the visibility at all, so whatever the layout declares still applies until the user taps.

Recreation needs its own handling. Android does not keep a view's visibility in the saved hierarchy state, so a caption hidden before rotation would come back with the new activity. I keep the state in a boolean field, write it in onSaveInstanceState after calling super, and read it from the Bundle that onCreate already receives. The null check on that Bundle covers the first launch, and a Bundle without the key yields false, which means shown.

Take a flag of "gallery" and a description of "Summer run". Today the caption reads "Summer run", and tapping the picture triggers nothing in this code. With the toggle, the first tap sets isCaptionHidden to true and the caption to GONE; rotating then stores true, and the new instance fills in the text and hides it straight away; the next tap makes it VISIBLE again. With the flag "profileimage" and the same description, no text is set and no listener is attached, before or after.

One oddity stays as it is. When the description extra is missing, concatenation with the empty string shows the text "null", and the comment above that line says so. The user can now tap that away too, but whether it should appear at all is a separate question about the text, and I do not want to settle it quietly here. The launching side is unaffected: UserPageActivity starts this screen with an ordinary Intent, and I neither read a new extra nor change the meaning of an old one. The class comment describes when the caption is filled, so it should also mention the tap and the retained state.

A test should launch with a non-profile flag and a description, then check that the caption keeps its text through one tap to GONE and a second to VISIBLE. It should also recreate the activity while the caption is hidden, expect it to stay hidden, and confirm that a single tap then restores it. A profile launch should show that tapping leaves the caption view's visibility alone. By hand I would check that imageView in the layout is a plain view and not one with its own touch handling, since that could swallow the click.

@@ -4,11 +4,13 @@
  * "Profile picture" toolbar and a user-image preview, while any other valid flag, or none, loads
  * the "GALLERY" URL as a plain image. After that, each non-null event, venue and fitness URL
  * starts another load into the same ImageView. The caption is filled only for a valid flag that is
- * not "profileimage".
+ * not "profileimage"; in that case a tap on the image hides or shows it, and a hidden caption stays
+ * hidden when the activity is recreated.
  */
 package com.lansafen.app.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     String imageUrl,profileimageUrl,venueimage,eventimage,fitnessimage;
     int ownProfileId,usertype;
     String descriptionstr;
+    // Key under which the caption state is kept while the activity is recreated.
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+    private boolean isCaptionHidden;
     @BindView(R.id.imageView)
     ImageView imageView;
 
@@ -99,10 +104,36 @@
             if(!mFlag.equals("profileimage")){
                 // Concatenating with "" means a missing description extra shows as the text
                 // "null".
-                if (this.description!=null)
+                if (this.description!=null) {
                     this.description.setText(""+descriptionstr);
+                    setUpCaptionToggle(savedInstanceState);
+                }
             }
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, isCaptionHidden);
+    }
+
+    // Lets a tap on the image hide or show the caption, starting from the saved state if any.
+    private void setUpCaptionToggle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN)) {
+            setCaptionHidden(true);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCaptionHidden(!isCaptionHidden);
+            }
+        });
+    }
+
+    private void setCaptionHidden(boolean hidden) {
+        isCaptionHidden = hidden;
+        description.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
